The skybox can only be configured from a list of six separate bitmaps. Skybox art is often kept as one image with all six faces in a grid, and such an image is of no use here until every app cuts it up itself.

Please add `configureFromAtlas`, taking a single bitmap. It should accept six square faces laid out 6x1, 3x2, 2x3 or 1x6, read left to right and then top to bottom, in the same face order as the existing list. An image that fits none of these should be rejected with an `IllegalArgumentException`, leaving the current skybox untouched. `configure` must keep working as it does.

The controller has one way in for image data: `configure` takes an `ArrayList<Bitmap>`, destroys the previous cubemap, builds a new one through `ClearVRTextureCubemap.createFromBitmaps` and hands the result to the material. The comment beside that call says the factory returns null unless it gets exactly six bitmaps of equal size, and that the null is stored and passed on as is. So an app holding one image with all six faces has to do the grid arithmetic before it can use this class.

The failure for a caller who skips that work is unpleasant. Suppose the list holds a single 3072 by 2048 bitmap with the faces in three columns and two rows. Today `maybeDestroyTexture` runs first, so any skybox already showing is released. The factory then sees one bitmap rather than six and returns null, and the material is given null as its main texture. Nothing in `configure` signals that the image was understood as the wrong thing.

I want a second entry point, `configureFromAtlas`, that accepts the single bitmap, cuts it into six and passes the pieces to `configure`. Reusing `configure` matters: the order of releasing the old texture, building the new one and setting it on the material stays in one place, and the atlas path cannot drift from it. The alternative of teaching `configure` to treat a one-element list as an atlas would give an existing input a different result, and it would hide the feature behind a list that has no reason to be a list.

The layout can be worked out from the dimensions alone, so the caller need not pass it. Six cells form a full grid in only four ways: 6x1, 3x2, 2x3 and 1x6. Because cubemap faces are square, each grid implies a different ratio of width to height, namely 6, 1.5, two thirds and one sixth. No image can match two of them, so the search order does not matter and there is nothing ambiguous to report.

For each column count from 1 to 6 I take the matching row count and the face size as width divided by columns, both by integer division, and then multiply back. That one condition throws out column counts that do not divide six, widths that do not divide evenly, and cells that are not square. For 3072 by 2048, one column would need a height of 18432 and two columns a height of 4608, so both fail. Three columns give a face size of 1024 and two rows, which is exactly 2048. Face index 4 is then cut at x 1024, y 1024, and the list reaching `configure` has six bitmaps of 1024 by 1024, which meets the condition the factory comment states.

An image that is not such a grid should fail loudly. A 4096 by 3072 image, the usual shape of an unfolded cross, matches none of the column counts: three columns give a face size of 1365, and three times that is 4095, not 4096. It ends in an `IllegalArgumentException` whose message gives the actual size and the accepted grids. I leave the cross out on purpose. It has empty cells, and mapping its arms to faces needs a convention about which face sits where, which this class does not state. The four full grids only need the order the list already uses.

The timing of that exception is worth as much as its type. The slicing is evaluated as the argument to `configure`, so it either completes or throws before `maybeDestroyTexture` is reached. A bad atlas therefore leaves the running skybox alone. I do not change `configure` to behave the same way for a bad list, since callers may depend on a null texture clearing the box, and the request is that it keeps its present behaviour.

Very small images need no separate check. A bitmap narrower than the column count yields a face size of zero, and zero times the columns never equals a real width, so that grid is simply not a match. `Bitmap.createBitmap` with a sub-rectangle also never hands back the atlas itself here, because a face is always smaller than the whole image. The pieces are thus distinct from the caller's bitmap, which stays the caller's to recycle.

I do not recycle the pieces after configuring. Whether the cubemap uploads its pixels at once or on a later GL call is not something `configure` shows, and recycling too early would probably break the second case. The cost is that atlas and faces are in memory together for a while, and the garbage collector then takes the faces once nothing holds them. If memory becomes tight, the upload timing in `ClearVRTextureCubemap` still has to be checked first.

`ClearVRPrefabSkybox` adds this controller by class with the name "SkyboxController", and that is unaffected because only a new method appears. A test should pin each of the four grids with a distinct colour per cell, so that count, size and order are all checked. It should also cover a size one pixel off a valid grid, and confirm that a rejected atlas leaves the earlier cubemap in place. The header and class comments need to mention the second source, since they describe only six separate bitmaps or say nothing about where the faces come from.

@@ -2,8 +2,9 @@
  * Renders a skybox around its scene object. The constructor adds a mesh filter and a mesh renderer
  * to the object, gives the filter a skybox mesh and the renderer a material with a cubemap shader,
  * and scales the transform by 500. configure() replaces the cubemap texture with one built from
- * six bitmaps, destroying any previous one first. destroy() then releases texture, material and
- * mesh after the base.
+ * six bitmaps, destroying any previous one first. configureFromAtlas() does the same from a single
+ * bitmap that holds all six faces, which it cuts apart beforehand. destroy() then releases texture,
+ * material and mesh after the base.
  */
 package com.evnono.clearvrengine;
 
@@ -14,11 +15,15 @@
 import java.util.ArrayList;
 
 /**
- * Renders a cubemap skybox around its scene object.
+ * Renders a cubemap skybox around its scene object. The six faces come either as separate bitmaps
+ * or as one atlas bitmap that holds them in a grid.
  */
 public class ClearVRSkyboxController extends ClearVRBehaviourBase {
 
     // region Attributes
+
+    // A cubemap has six faces, so an atlas is a completely filled grid of six square cells.
+    private static final int FACE_COUNT = 6;
 
     @NonNull
     private final ClearVRMaterial clearVRMaterial;
@@ -57,9 +62,42 @@
             clearVRTextureCubemap = null;
         }
     }
+
+    /**
+     * Cuts an atlas into its six faces, left to right and then top to bottom. The grid follows from
+     * the dimensions: each possible grid has its own aspect ratio, so at most one can match.
+     */
+    @NonNull
+    private static ArrayList<Bitmap> sliceAtlas( @NonNull final Bitmap atlas ) {
+        final int width = atlas.getWidth();
+        final int height = atlas.getHeight();
+        for( int columns = 1; columns <= FACE_COUNT; columns++ ) {
+            final int rows = FACE_COUNT / columns;
+            final int faceSize = width / columns;
+            // Multiplying back exposes any remainder dropped by the divisions, and the height
+            // check only passes when the cells are square.
+            if( columns * rows != FACE_COUNT || faceSize * columns != width || faceSize * rows != height ) {
+                continue;
+            }
+            final ArrayList<Bitmap> faces = new ArrayList<>( FACE_COUNT );
+            for( int i = 0; i < FACE_COUNT; i++ ) {
+                final int x = ( i % columns ) * faceSize;
+                final int y = ( i / columns ) * faceSize;
+                faces.add( Bitmap.createBitmap( atlas, x, y, faceSize, faceSize ) );
+            }
+            return faces;
+        }
+        throw new IllegalArgumentException( "[ClearVR] Skybox atlas of " + width + "x" + height
+                + " pixels is not a 6x1, 3x2, 2x3 or 1x6 grid of square faces!" );
+    }
     // endregion private methods
 
     // region public methods
+    /**
+     * Replaces the skybox with one built from separate face bitmaps.
+     *
+     * @param bitmaps the six faces, all of equal size.
+     */
     public void configure( @NonNull final ArrayList<Bitmap> bitmaps ) {
         // The old GL texture is released before the field is overwritten, so each configure leaves
         // at most one cubemap alive.
@@ -68,6 +106,20 @@
         // null is stored and handed to the material as is.
         clearVRTextureCubemap = ClearVRTextureCubemap.createFromBitmaps( bitmaps);
         clearVRMaterial.setMainTexture(clearVRTextureCubemap);
+    }
+
+    /**
+     * Replaces the skybox with one built from a single bitmap that holds all six faces.
+     *
+     * @param atlas six square faces in a 6x1, 3x2, 2x3 or 1x6 grid (columns x rows). Read left to
+     *              right and then top to bottom, they have the same order as the list that
+     *              {@link #configure(ArrayList)} takes. The atlas itself is not recycled.
+     * @throws IllegalArgumentException if the atlas is no such grid; the current skybox then stays.
+     */
+    public void configureFromAtlas( @NonNull final Bitmap atlas ) {
+        // Slicing comes first, so a rejected atlas never reaches the point where configure
+        // destroys the current texture.
+        configure( sliceAtlas( atlas ) );
     }
 
     @Override
